The list of units that share a magnitude comes back in whatever order the database picks, so a screen showing it has to sort it itself, and two runs can differ. Let a caller ask for an order by giving a third, optional value in the argument block: COD_UNIDAD, DES_UNIDAD or ARV_UNIDAD. Rows should then be grouped by magnitude, ordered by that column, with ties settled by unit code. Any other name should be refused with a clear error. Blocks with two values, or a null third value, must give the same query as today.

The query goes to PatternTemplateSQL as it stands once the language token has been replaced. Nothing on that path adds an ordering, and as far as I can tell the SELECT has no ORDER BY of its own, so the database is free to return the units in any sequence. For a list people read and choose from, that is awkward: the same request can come back arranged differently, and whoever displays it has to read everything and sort it first.

There is also no way to ask for anything better. The argument block must hold exactly two values, the single value and the array. With a block of "1", an array holding "5", and "DES_UNIDAD", the size is 3, so the present check throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". That strictness helps me here: no caller can be passing a third value successfully today, so giving that position a meaning cannot clash with working use.

I prefer the argument block to a setter on the class. The block is how the other inputs of this query already arrive, and callers probably reach the class through its interface, where an extra setter would be out of reach. I also don't want to order every result unconditionally. That would be simpler, but it would change what existing callers receive and put a sort on runs that have no use for it.

The column name cannot be a bound value, since an ORDER BY needs an identifier, so it has to become part of the statement text. I therefore match it exactly against a short fixed list, COD_UNIDAD, DES_UNIDAD and ARV_UNIDAD, and refuse everything else. The two descriptions are what a reader would look for, and the code gives a stable technical order. COD_MAGNITUD is not offered as a choice because it always leads the ordering: a request covering units of several magnitudes would otherwise mix them together.

For the example block, the new text ends in " ORDER BY COD_MAGNITUD, DES_UNIDAD, COD_UNIDAD". The trailing unit code settles ties between equal descriptions. When the caller asks for "COD_UNIDAD" itself, the clause is just " ORDER BY COD_MAGNITUD, COD_UNIDAD", because naming the same column twice is pointless and some databases reject it. A block of "1" and an array holding "5" has no third value, so the SQL string is passed on untouched, exactly as now. Units whose description is null land wherever the database places nulls by default, and I leave that alone.

A null in the third position counts as no request, so a caller that always fills three slots can leave the last one empty. A name such as "des_unidad" in lower case is not matched and fails with "Unknown sort column: des_unidad"; silently ignoring it would hide a typing mistake behind an unsorted list. I use code -2 for that, because the specific positive codes here describe argument counts and types, and inventing a new number could collide with one defined elsewhere. It still has to be checked that callers treat -2 as a general failure.

The cast of the third value needs some care. The clause is built inside the try, at a point where bArrayExpected is still false, so a String[] passed there by mistake surfaces as a ClassCastException and is reported with code 12, the same as a wrong single value. The comment on that flag has to mention the sort column, and the comment on the block has to describe its optional third value. The clause contains no question mark, so positions 0 and 1 given to the template still refer to the same placeholders.

A test should pin down that a two-value block and a block with a null third value yield the same statement as each other, without an ordering. It should check the exact ending for each of the three names, particularly the shorter one for COD_UNIDAD. An unknown name should give code -2, an array in the third position code 12, and blocks of one or four values should still give code 1.

@@ -5,6 +5,8 @@
  * code. Each execute closes the previous statement and connection, builds and prepares the SQL,
  * then runs it. The connection comes from the pool under "dbcenope" unless setConnection supplied
  * one; in that case bSetConnection stops the class from fetching or freeing it.
+ * The argument block may carry a third value naming the column to sort by (COD_UNIDAD, DES_UNIDAD
+ * or ARV_UNIDAD); without it the rows come in no particular order.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -41,6 +43,12 @@
 	private PreparedStatement		ps = null;
 	private Pool				refPool = Pool.getInstance();
 	private Connection			conndbcenope = null;
+
+	/**
+	 * Columns that the optional third argument may name. The name becomes part of the SQL text,
+	 * so only these exact values are accepted.
+	 */
+	private static final String[]	SORT_COLUMNS = { "COD_UNIDAD", "DES_UNIDAD", "ARV_UNIDAD" };
 
 	public CENOPE_MET_PADI_CONF_MED_UNIDAD() {
 	}
@@ -167,15 +175,16 @@
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);		
 		Vector queryArgument;
 		queryArgument = (Vector) vArguments.get(0);
-		// The block holds one single value for 0=? and one String[] for the IN list.
-		if (queryArgument.size() != 2)
+		// The block holds one single value for 0=? and one String[] for the IN list, optionally
+		// followed by the name of the column to sort by.
+		if (queryArgument.size() != 2 && queryArgument.size() != 3)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		// Records which cast is running, so a ClassCastException is reported as code 12 for the
-		// single value or code 11 for the array.
+		// single value or the sort column, and code 11 for the array.
 		boolean bArrayExpected = false;
 		try {	
 			PatternTemplateSQL ptSQL;
-			ptSQL = new PatternTemplateSQL(sQuery);
+			ptSQL = new PatternTemplateSQL(addOrderBy(sQuery, queryArgument));
 			bArrayExpected = false;
 			ptSQL.setArgument(0, (String) queryArgument.get(0), 1);
 			bArrayExpected = true;
@@ -200,6 +209,27 @@
 
 	}
 	
+	/**
+	 * Adds the ordering asked for by the optional third argument; the query is returned unchanged
+	 * when that argument is absent or null. Rows are grouped by magnitude first and ties are
+	 * settled by unit code; e.g. DES_UNIDAD gives ORDER BY COD_MAGNITUD, DES_UNIDAD, COD_UNIDAD.
+	 */
+	private String addOrderBy(String sQuery, Vector queryArgument) throws GcqsQuerySystemException {
+		if (queryArgument.size() < 3 || queryArgument.get(2) == null)
+			return sQuery;
+		String strColumn = (String) queryArgument.get(2);
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equals(strColumn)) {
+				String strOrderBy = " ORDER BY COD_MAGNITUD, ";
+				// The unit code always closes the list, so it is not named twice.
+				if (!strColumn.equals("COD_UNIDAD"))
+					strOrderBy = strOrderBy + strColumn + ", ";
+				return sQuery + strOrderBy + "COD_UNIDAD";
+			}
+		}
+		throw new GcqsQuerySystemException(-2L, "Unknown sort column: " + strColumn);
+	}
+
 	/**
 	 * Replaces every non-overlapping occurrence, scanning left to right; replacing LAN_i18N with
 	 * ES in this query changes both subqueries.
